A repair step gets exactly one attempt per run. When a repair can only cure part of a condition at a time, for example the first of several faults, the run ends with the condition still standing, and someone has to start the step again to reach the next fault. A step should be able to ask for further attempts within the same run, continuing only while a repair is still called for. The run should still report one message, covering the condition as first found, everything done and the final state. Steps that ask for nothing must behave as today.

In the authorized branch, run calls repair once, evaluates the assertion again, builds an EMRepair from the original and the new result, and marks the step REPAIRED if isRepaired says so. If isRepaired says no, nothing further happens in that branch. The condition has just been evaluated again, so the step holds fresh knowledge of what is still wrong, and it does nothing with it except put it in the message.

That is fine for a repair that is all or nothing. It is awkward for a condition made of layers, where the second fault only shows, or can only be treated, once the first is gone. The author of such a step has two choices today: accept several runs, or write a loop inside repair. The second means evaluating the assertion by hand inside the subclass, which duplicates what the base class already does around the repair.

The base class is therefore the right place for the repetition. It already knows how to form an evaluated result, how to judge the premise and how to ask whether the repair took. What it lacks is a way for a step to say how many passes are reasonable. Only the step can know that, because repeating a repair can be harmless for one condition and disruptive for another.

I make that number an overridable protected method, getMaxRepairPasses, which returns 1. Another constructor argument would also work, but it would need a field to hold the value, and a step that wants more passes would have to route the number through its own constructor. A method with a default leaves existing subclasses as they are, and a step can still compute its answer if the number depends on its own state.

The rule for going on has to match the rule for starting. At present run treats a premise of FAVORABLE or NOT_EVALUATED as no basis for a repair and just reports a comparison. If a result after the first pass comes back as NOT_EVALUATED, repairing again would act on less knowledge than the step demands at the outset. So I move that test into one private method, isRepairNeeded, and use it both for the first decision and between passes. A further pass also requires that isRepaired is false.

Each pass hands repair the most recent evaluation and not the one from the start. Passing the original again would tell the step to fix the fault it has just fixed. The message is different: it always takes the original result as its first half and the latest as its second, so the reader sees the whole distance covered by the run. An EMRepair is built after every pass, because isRepaired is the existing judge of success, but only the last one leaves the helper and becomes the message of the run.

The descriptions need joining too, since repair returns a string saying what it did and EMRepair takes a single string. Keeping only the last would hide earlier changes to the system, which is the worst thing a repair report can do. I join them with a newline in the order of the passes. With one pass the string goes through exactly as repair returned it, a null included, because no joining takes place. On later passes a null would read as the word null, which I accept since repair is documented to return a description.

Take a step with two faults, a leftover lock and a stopped process, whose repair handles the first fault it meets and returns "Removed lock" or "Started process". Under the present code one run calls repair once and evaluates twice. The message carries "Removed lock", the process is still stopped, and assuming isRepaired is false for a condition that still stands, the result is not set to REPAIRED. A second run is needed to start the process.

Now let the same step answer 3 from getMaxRepairPasses. The first pass removes the lock, the new evaluation still calls for repair, and the second pass starts the process. The next evaluation is clean, isRepaired is true, and the loop stops before a third pass. That makes two calls of repair and three evaluations, one message reading "Removed lock", a newline, then "Started process", and a step marked REPAIRED. If the step keeps the default of 1, the loop body never runs and the outcome is the same as before.

The limit matters when a repair never takes hold. With 3, such a step repairs three times, evaluates four times and then reports the last state without the REPAIRED mark. An answer of 0 or below must not turn an authorized repair into nothing, so the first pass sits outside the loop and always happens. The documentation says that a lower number counts as 1. I read the limit once before the first pass, so a step whose answer changes during the repair cannot stretch the run.

An OutpostException from any pass propagates, as one from the single repair does now; run already documents that exception. The cost is that a failure in the second pass also loses the description of the first. Catching it there would mean deciding how to present a failed repair as a message, and a caller that relies on the exception would stop seeing it. I would rather keep failure loud. The helper repairInPasses declares OutpostException as well, because it calls repair and forms results.

The contract of two abstract methods becomes stricter in practice, so their comments have to say so. getAssertionResult is now possibly called more than twice in a run, and the first object is kept to the end. If a step returned the same object each time, the original state would be overwritten by the later evaluation. That hazard exists already with two calls, but it was never written down. The comment of repair needs to say that it is called for every pass and that its argument is the latest evaluation. Any step that raises its limit should be checked for a repair that is safe to call again.

Tests should use a small step with scripted results. One case pins the default: one repair, two evaluations, the description untouched. Another uses the two fault step with a limit of 3 and checks the two calls, the joined text, the REPAIRED mark and that the second call receives the second result. A third returns NOT_EVALUATED after the first pass and expects no further repair. The last two cover a condition that never clears, which must stop at the limit, and a limit of 0, which must still repair once.

@@ -4,6 +4,9 @@
   * or suggest a fix when it may not repair.
   * Extending classes provide the AssertionResult to check,
   * the repair itself and the suggestion.
+  * A step whose repair cures only part of the condition at a
+  * time can ask for more repair passes within one run, see
+  * getMaxRepairPasses().
   *
   */
 public abstract class RepairStep extends DiagStep
@@ -16,6 +19,8 @@
     * Evaluates the AssertionResult and, depending on the
     * premise, the diag step level and the authorization,
     * reports a comparison, suggests a fix or repairs.
+    * A repair may take several passes, which are reported
+    * together in one message.
     * @return Returns DiagStepResponse
     * @exception OutpostException Various.
     */
@@ -33,10 +38,8 @@
     try {
       // Do parts here.
       AssertionResult ar = formAssertionResult();
-      AssertionResultEnum premiseValue = ar.getPremiseValue();
 
-      if (premiseValue.equals(AssertionResultEnum.FAVORABLE) ||
-          premiseValue.equals(AssertionResultEnum.NOT_EVALUATED)) {
+      if (!isRepairNeeded(ar)) {
         // Premise gives no basis for a repair, just report.
         vem = new EMCompare(ar);
       }
@@ -49,11 +52,10 @@
         else {
           if (isDiagStepAuth()) {
             // Have blessing to fix.
-            String suggestion = repair(diagStepResponse, ar);
-            // Evaluate again to show the result after the repair.
-            AssertionResult repairedAr = formAssertionResult();
-            vem = new EMRepair(severity, suggestion, ar, repairedAr);
-            if (((EMRepair) vem).isRepaired()) {
+            EMRepair repairMessage =
+              repairInPasses(diagStepResponse, severity, ar);
+            vem = repairMessage;
+            if (repairMessage.isRepaired()) {
               // If the step was repaired, mark the step result
               // accordingly.
               diagStepResponse.setResult(new DiagStepEnum(DiagStepEnum.REPAIRED));
@@ -77,13 +79,19 @@
   }
 
   /** Gets the required AssertionResult for this repair step.
+    * Called before the repair and again after every repair pass.
+    * Each call has to give a new object, because the first one is
+    * kept to report the condition as it was found.
     * @return NOT null.
     */
   public abstract AssertionResult getAssertionResult();
 
   /** Perform the repair.
+    * Called once for every repair pass of a run.
     * @param diagStepResponse Response of this step.
-    * @param assertionResult Relevant object which needs repairing.
+    * @param assertionResult Relevant object which needs repairing,
+    * as evaluated last: before the first pass or after the
+    * previous one.
     * @return Returns a string describing the repair.
     * @exception OutpostException Various.
     */
@@ -96,6 +104,17 @@
     */
   public abstract String getSuggestion(DiagStepResponse diagStepResponse)
     throws OutpostException;
+
+  /** Gets the highest number of repair passes in one run.
+    * Another pass follows only while the condition still stands
+    * after the previous one. Override this when one call of
+    * repair() cures only part of the condition, such as the
+    * first of several faults.
+    * @return 1 unless overridden. A lower number counts as 1.
+    */
+  protected int getMaxRepairPasses() {
+    return 1;
+  }
 
   /** Gets the AssertionResult from getAssertionResult()
     * and evaluates it when its premise is true.
@@ -112,6 +131,49 @@
     return ar;
   }
 
+  /** Tells if the premise gives a basis for a repair.
+    * @return false if the premise is FAVORABLE or NOT_EVALUATED.
+    */
+  private final boolean isRepairNeeded(AssertionResult ar)
+    throws OutpostException {
+
+    AssertionResultEnum premiseValue = ar.getPremiseValue();
+
+    return !premiseValue.equals(AssertionResultEnum.FAVORABLE) &&
+      !premiseValue.equals(AssertionResultEnum.NOT_EVALUATED);
+  }
+
+  /** Repairs until the condition is cured, gives no basis for
+    * another repair or the passes are used up.
+    * @param foundAr The condition as it was found.
+    * @return The message covering all passes, NOT null.
+    */
+  private final EMRepair repairInPasses(DiagStepResponse diagStepResponse,
+    SeverityEnum severity, AssertionResult foundAr)
+    throws OutpostException {
+
+    int maxPasses = getMaxRepairPasses();
+
+    // The first pass is always due.
+    String description = repair(diagStepResponse, foundAr);
+    // Evaluate again to show the result after the repair.
+    AssertionResult repairedAr = formAssertionResult();
+    EMRepair repairMessage =
+      new EMRepair(severity, description, foundAr, repairedAr);
+
+    for (int pass = 2; pass <= maxPasses; pass++) {
+      if (repairMessage.isRepaired() || !isRepairNeeded(repairedAr)) {
+        break;
+      }
+      description = description + "\n" + repair(diagStepResponse, repairedAr);
+      repairedAr = formAssertionResult();
+      repairMessage =
+        new EMRepair(severity, description, foundAr, repairedAr);
+    }
+
+    return repairMessage;
+  }
+
   /** Constructor.
    */
   public RepairStep(DiagLevelEnum dle,
